The splash screen always holds people for a full three seconds before it moves on to home or login, even though the destination is already decided when the wait starts. Someone who opens the app many times a day has no way to get past it. Let a tap on the welcome image end the wait and go straight to wherever the app was heading. Without a tap, the timing and the destination stay as they are. Repeated taps, or a tap just as the wait runs out, must open the next screen only once.

By the time the splash starts to wait, there is nothing left to decide. The isLoginSuccess flag is settled, and each of the two branches posts a Runnable that opens its screen and calls finish(). The only thing standing between the user and that screen is delayMillis, which is 3 * 1000, or 3000 ms. So the wait is purely for display, and ending it early skips no work that those branches do.

The need comes from the fact that the timer is the only route to the navigation. The calls to AppUtil.showNewHome and AppUtil.showLogin live inside anonymous Runnables handed directly to handler.postDelayed, and nothing keeps a reference to them. A touch has nothing to call. Before a tap can do anything useful, the step that opens the next screen has to be reachable from somewhere other than the posted callback.

The two branches are also the same apart from one call. Each posts with the same delay, opens a screen and finishes. If I added a tap handler to each of them, I would have four places that open a screen, and they would have to stay in agreement. I prefer one method, navigate, that takes the login result, picks home or login and finishes the splash. A second method, scheduleNavigation, sets up the two things that can trigger it: the timer and the tap.

I considered keeping the pending Runnable in a field and running it early from the click listener. That works, but it adds mutable state that has to be cleared at the right moment, both when the timer fires and when the tap arrives. Passing the boolean through gives the same result with no new field, since the value does not change once the wait begins. Simply shortening delayMillis would be a different decision: it would change the splash for everyone, including those who are happy to look at the picture, and it would still offer no way past it.

The part that needs care is running only once. Suppose a tap comes 800 ms in and opens home. The callback set for 3000 ms is still queued, and if the activity has not been destroyed by then it would open home a second time. So navigate first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already relies on to drop pending navigation. The handler is private to this activity, and in these lines the only thing posted to it is that navigation, so clearing everything is safe here.

The opposite order matters too. If the timer fires at 3000 ms and a tap lands just afterwards, while the splash is still closing, clearing the handler does not help, because the click does not come through it. For that reason navigate also sets the image's click listener back to null before it opens anything. The second of two quick taps meets the same empty listener. Both the timer callback and the click run on the main thread, so one of them always completes navigate before the other can start, and no lock or flag is needed.

With concrete values, take a verified user who taps at 800 ms. Under the present lines the tap has no effect and home opens at 3000 ms. With the new ones home opens at about 800 ms and the queued callback is dropped. The same tap with isLoginSuccess false opens login at about 800 ms instead. A user who never taps gets home or login at 3000 ms in both cases, followed by finish(), so back navigation still does not return to the splash.

When guideVersion is not 3, the guide opens at once and there is no wait to cut short. I attach the listener inside scheduleNavigation, not where the image is looked up, so it exists only while a navigation is actually pending. On the guide path a tap on the picture keeps doing nothing, which avoids sending someone to login from behind the guide.

Existing test support code builds this activity through Robolectric and calls setup() on it without touching the image. It still gets one callback posted with the same delay, so it should see what it sees today. The image probably fills the screen, given its role, but the layout still has to be checked for anything clickable lying over it. The comments that describe the delay as fixed also need to change, both the summary at the top and the one on delayMillis.

A test should pin down four things: a click on the image before the delay starts the right screen for each login state and finishes the activity; moving the clock past 3000 ms after that click starts nothing further; a second click starts nothing either; and with no click at all, nothing opens until the full delay has passed. A case with guideVersion other than 3 should confirm that clicking the image opens neither home nor login.

@@ -2,13 +2,15 @@
  * Shows the splash screen, prepares app-wide state, then chooses where to go next. onCreate loads
  * the welcome image, clears the controller stack and web cookies, and starts the client, the
  * system data sync and crash handling. If guideVersion is not 3, the guide opens at once.
- * Otherwise a stored user with a matching local verification record goes to the home screen after
- * three seconds, and anyone else goes to login. onDestroy drops any still-pending navigation.
+ * Otherwise a stored user with a matching local verification record goes to the home screen and
+ * anyone else goes to login, after three seconds or as soon as the welcome image is tapped.
+ * onDestroy drops any still-pending navigation.
  */
 package com.talberel.app.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
     private TextView versionView;
     private ImageView welcomeImage;
     /**
-     * Splash delay before navigating, 3 * 1000 = 3000 ms.
+     * Longest splash delay before navigating, 3 * 1000 = 3000 ms. A tap on the welcome image ends
+     * it sooner.
      */
     private final int delayMillis = 3 * 1000;
     private String imageName;
@@ -126,25 +129,7 @@
                 isLoginSuccess = true;
             }
 
-            if (isLoginSuccess) {
-                // Both branches wait the same delayMillis and then finish, so back navigation does
-                // not return to the splash.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showNewHome(AppStart.this);
-                        finish();
-                    }
-                }, delayMillis);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showLogin(AppStart.this);
-                        finish();
-                    }
-                }, delayMillis);
-            }
+            scheduleNavigation(isLoginSuccess);
         }
     }
 
@@ -158,6 +143,40 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Opens the next screen after delayMillis, or earlier if the welcome image is tapped.
+     */
+    private void scheduleNavigation(final boolean isLoginSuccess) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate(isLoginSuccess);
+            }
+        }, delayMillis);
+        // Set only here, so a tap does nothing while the guide is opening.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(isLoginSuccess);
+            }
+        });
+    }
+
+    /**
+     * Opens home or login and finishes, so back navigation does not return to the splash.
+     */
+    private void navigate(boolean isLoginSuccess) {
+        // The timer and the tap both end up here; whichever comes first disables the other.
+        handler.removeCallbacksAndMessages(null);
+        welcomeImage.setOnClickListener(null);
+        if (isLoginSuccess) {
+            AppUtil.showNewHome(AppStart.this);
+        } else {
+            AppUtil.showLogin(AppStart.this);
+        }
+        finish();
+    }
+
     protected void initImmersive() {
         ImmersionBar.with(this)
                 .keyboardEnable(true)  //解决软键盘与底部输入框冲突问题
